Tapping Next on the wireless registration step starts a network chain (group list and register, or exchange and group list reload), but nothing stops a second tap while that chain is still running. A quick double tap can send two registrations or two exchanges, leave an orphaned progress dialog and open the next screen twice. Next should stay disabled from the first tap until the chain ends, then become usable again. This covers every ending: refusal, failure, a server error code (including the exchange error case, where the progress dialog is currently never dismissed) and a return to this screen after success.

Today a2wNextClick branches on fromPage and calls either requestReplaceDevice or requestGroupList. Both open a progress dialog, assign it to progressDialog and fire an asynchronous request. Nothing records that a chain is running. Next stays enabled according to onScrollableChanged, which only looks at contentScrollable and ready, so a second tap starts a second chain. On the normal path, two quick taps give two requestGroupList calls, and the second overwrites progressDialog, so the first dialog probably can no longer be dismissed. Then come two patchDeviceInfo calls and two openActivity(A2WDeviceSettingActivity) calls. On the replacement path, exchangeDevice is sent twice for the same MAC and serial number.

I want one piece of state that the screen owns, requestInProgress. a2wNextClick sets it, and every place where a chain ends clears it. Once it is set, a2wNextClick returns at once and Next is disabled with setNextEnabled(false). Enabling already goes through onScrollableChanged, so the flag becomes one more condition there: Next is enabled only when no request is running and the existing scroll rule passes. The other place that enables Next, onScrolledToBottom, currently calls setNextEnabled(contentScrollable). It needs the same condition, or scrolling to the bottom mid-request would switch Next back on.

Each chain has a fixed set of endings, and all but one of them already call dismissProgressDialog. These are the refusal branch in onGroupListLoaded when deviceNum reaches 20, the failure branch of onGroupListLoaded, the start of onRegisterResult, the start of onExchangeResult and the failure branch of onReplaceResult. Instead of adding two more statements at each of those, I replace the dismissal with a small private helper. It dismisses the dialog, clears the flag and calls onScrollableChanged to re-apply the scroll rule. That keeps "the chain is over" in one place, and it is why onScrollableChanged is reused rather than computing the enabled state again.

One ending does not follow that pattern. In onReplaceResult, when the exchange succeeds as a request but carries an A2W error code, the handler only calls showErrorDialogFromResponse. It neither dismisses the progress dialog nor starts a follow-up request. The chain really ends there, so the helper runs there too. This also dismisses the progress dialog that the exchange chain opened, which the present lines leave up. If the base class happens to dismiss it already, a second dismissProgressDialog is probably harmless.

I also reset the flag on the success paths. onRegisterResult and onExchangeResult call the helper first, before they navigate. openActivity does not obviously finish this activity, so a user who comes back from the device setting screen would otherwise find Next stuck disabled. I considered an alternative: disabling Next in a2wNextClick and re-enabling it in onResume. That would miss the failure dialogs, which keep the user on this screen without a resume, so the handler-based reset is the right fit.

Take an example on the normal path with contentScrollable true and ready true. The user taps Next twice within the group list round trip. Today that gives two group list requests, two patch requests and two device setting screens. With the change, the first tap sets requestInProgress to true and disables Next, and the second tap returns before any request. Now suppose the group holds 6 pairings and 8 devices. deviceNum is 6*2+8 = 20, so the E01 refusal runs. The helper then clears the flag, and onScrollableChanged evaluates !false && (!true || true), which is true, so Next is enabled again and the user can retry after freeing a slot.

Edge cases to consider. If content is scrollable and the user has not reached the bottom, the helper leaves Next disabled, exactly as before, because onScrollableChanged still requires ready. The back paths are untouched; showExitDialog can still be opened during a request. The comment in onScrollableChanged and the failure comment in onReplaceResult are reworded so they still describe what happens.

A test should pin down several things. A second a2wNextClick before the listener fires issues no second request. Each failure handler, the limit refusal and the exchange A2W error branch leave Next enabled when ready is true. The exchange A2W error branch also dismisses the progress dialog. onScrolledToBottom(true) during a running request does not enable Next.

@@ -70,6 +70,11 @@
     private String fromPage;
     private String networkSetMode;
     private boolean ready = false;
+    /**
+     * True from the moment Next starts a registration or replacement chain until that chain ends
+     * in one of the result handlers; Next stays disabled and further taps are ignored meanwhile.
+     */
+    private boolean requestInProgress = false;
     /**
      * Starts true, matching the default used when the extras bundle lacks the key; it also stays
      * true if there are no extras at all.
@@ -177,8 +182,8 @@
     @Override
     public void onScrollableChanged() {
         // Next stays disabled on scrollable content until the user has scrolled to the bottom
-        // once.
-        setNextEnabled(!contentScrollable || ready);
+        // once, and while a registration or replacement request is running.
+        setNextEnabled(!requestInProgress && (!contentScrollable || ready));
     }
 
     @Override
@@ -191,7 +196,13 @@
     @Override
     public void a2wNextClick(View view) {
         // fromPage is compared with the simple class name of ReplaceDeviceIdActivity; any other
-        // value, including null or "", takes the normal registration path.
+        // value, including null or "", takes the normal registration path. A tap while a chain
+        // is still running is ignored, and Next stays disabled until the chain ends.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setNextEnabled(false);
         if (ReplaceDeviceIdActivity.class.getSimpleName().equals(fromPage)) {
             requestReplaceDevice();
         } else {
@@ -231,7 +242,7 @@
                 String errorMessage = new ErrorMessageBuilder().buildMessage(
                         ErrorCodes.E01, logTag, 1506);
                 logSystemError(errorMessage);
-                dismissProgressDialog();
+                finishRequest();
                 // OK sends the user to HomeActivity with a clear-top start; closing only dismisses
                 // the dialog and leaves this screen open.
                 showMessage(errorMessage, getLocalizedString("T3801"), new NewStyleSmallCommonDialog.SimpleListener() {
@@ -248,7 +259,7 @@
                 });
             }
         } else {
-            dismissProgressDialog();
+            finishRequest();
             // A failed request builds an E03 message from AppConstants.lastErrorCode. For
             // DATA_CHECK_FAIL, that text is replaced by the tag prefix plus the mapped custom
             // error for a failed parameter check.
@@ -270,7 +281,7 @@
      * analytics event for the formatted MAC and opens A2WDeviceSettingActivity.
      */
     private void onRegisterResult(ResultCode resultCode, CommonResultEntity commonResultEntity) {
-        dismissProgressDialog();
+        finishRequest();
         if (ResultCode.SUCCESS == resultCode) {
             if (!TextUtils.isEmpty(commonResultEntity.getA2wErrorCode())) {
                 showErrorDialogFromResponse(false, commonResultEntity.getA2wErrorCode(), logTag, null);
@@ -295,7 +306,7 @@
      * opens the device main screen for the MAC.
      */
     private void onExchangeResult(ResultCode result, GroupListEntity groupListEntity) {
-        dismissProgressDialog();
+        finishRequest();
         if (ResultCode.SUCCESS == result) {
             if (groupListEntity.getA2wStatus() != null &&
                     !TextUtils.isEmpty(groupListEntity.getA2wStatus().getCode())) {
@@ -357,6 +368,8 @@
     private void onReplaceResult(ResultCode resultCode, CommonResultEntity commonResultEntity) {
         if (ResultCode.SUCCESS == resultCode) {
             if (!TextUtils.isEmpty(commonResultEntity.getA2wErrorCode())) {
+                // The chain ends here, so the progress dialog goes and Next comes back.
+                finishRequest();
                 showErrorDialogFromResponse(false, commonResultEntity.getA2wErrorCode(), logTag, null);
             } else {
                 // On a clean exchange, the group list is reloaded with the parameterless
@@ -372,12 +385,23 @@
 
             }
         } else {
-            // No follow-up request runs on failure, so the dialog is dismissed here.
-            dismissProgressDialog();
+            // No follow-up request runs on failure, so the chain ends here.
+            finishRequest();
             String errorMessage = new ErrorMessageBuilder().buildMessage(ErrorCodes.E03, logTag, AppConstants.lastErrorCode);
             logSystemError(errorMessage);
             showErrorDialog(false, errorMessage, resultCode);
         }
+    }
+
+    /**
+     * Ends the running chain: dismisses the progress dialog, clears requestInProgress and
+     * re-applies the scroll rule for Next, so a refused or failed attempt can be retried and a
+     * return to this screen finds Next usable again.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        requestInProgress = false;
+        onScrollableChanged();
     }
 
     @Override
@@ -438,10 +462,10 @@
     @Override
     public void onScrolledToBottom(boolean isReady) {
         // Only a true report matters: ready becomes true, so later onScrollableChanged calls
-        // enable Next whatever the scroll state.
+        // enable Next whatever the scroll state, unless a request is still running.
         if (isReady) {
             ready = true;
-            setNextEnabled(contentScrollable);
+            setNextEnabled(contentScrollable && !requestInProgress);
         }
     }
 }
